Map view padding set on the navigation map is only right if the view already has its final size. Padding requested before the first layout reaches the map with a screen size of 0 by 0, and padding requested earlier keeps the old size after the view is resized. In both cases it is never corrected unless the host happens to ask again. The requested padding should always take effect against the real view size: held until a size is known, and applied again whenever that size changes. Later changes to the caller's own Rect must not affect it.

setMapViewPadding hands the rect straight to the child together with viewWidth and viewHeight, the size that the last onLayout stored. Those fields start at 0, and the comment in the method admits that a call before the first layout gives the child 0 for both. Nothing keeps the rect after that call, so once the real size is known there is nothing left to push again.

onLayout is where the correct size turns up. When the width or height differs from the stored values it records the new ones, sends a CoreMapViewPadding carrying the screen size, and sets the eagle position. The rect from setMapViewPadding plays no part in that branch. So the child ends up with a page padding and an eagle position for the current size, next to a map view padding that may have been computed for another one.

Take a host that asks for Rect(600, 0, 0, 0) while setting up the screen, followed by a first layout at 1920 by 720. Today the child receives that rect with 0 and 0, and the layout pass then updates only the page padding and the eagle position. With the new lines the early call only remembers the rect, and the layout pass delivers it once with 1920 and 720. What the child does with the 0 by 0 pair I can only infer, but it takes the size as an argument, so it probably places the map centre relative to it, and a zero size cannot give a sensible result.

The second case is a resize. Suppose the view is 1920 by 720, the same rect is set, and the view then shrinks to 1280 by 720. At present the child keeps the pair 1920 and 720 until someone calls setMapViewPadding again. Afterwards the size branch in onLayout sends the rect again with 1280 and 720. A layout pass that leaves the size alone still skips the branch, so the padding is not sent repeatedly for nothing.

I considered having setMapViewPadding fall back to getWidth and getHeight, or posting the call until after layout. The first is still 0 before layout, and neither helps when the size changes later. Asking every host to call again after a resize would spread knowledge that this view already has. Remembering the request and replaying it from the branch that already detects a size change covers both cases with one small helper, applyMapViewPadding, which both callers share.

Rect is mutable, so I keep a copy rather than the caller's instance. Otherwise a host that reuses one Rect for several calculations would silently change what the next resize replays. The helper also passes the child a fresh copy, so the remembered values cannot be altered from that side either. A null rect is a separate matter: today it goes straight to the child, and I leave that alone, including its timing and the stored size. It does clear the remembered padding, so an older request does not come back on the next resize.

The helper does nothing while either dimension is 0. That covers the time before the first layout, and also a view that is collapsed for a while: the rect stays remembered and is sent when a real size returns. In onLayout I call it last, after setPagePadding and setEaglePosition, because the first of those also concerns padding and I would rather have the explicit request land after it. A host that sends a new rect after the resize still wins, since its call replaces the remembered one. The comments on the method, on the size check and at the top of the file have to describe the new behaviour.

A test should pin down four things with a recording child. A call before layout sends nothing, and the first layout sends the rect with the laid out size. A resize sends it again with the new size, while a repeated layout at the same size does not. Changing the caller's Rect after the call leaves the replayed values untouched. A null rect is forwarded at once, and no earlier padding reappears on a later resize.

@@ -3,7 +3,8 @@
  * FrameLayout, filling it. All public calls delegate to that child. The constructor sets the map's
  * day or night type from the current theme. create, pause, resume and destroy forward the host's
  * lifecycle to the child. initViewOptions applies one full set of display options. onLayout
- * records the view size, which setMapViewPadding reuses, and pushes it to the child.
+ * records the view size and pushes it to the child, together with the padding last requested
+ * through setMapViewPadding.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -59,6 +60,12 @@
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Copy of the rect last given to setMapViewPadding, or null if there is none. onLayout needs it
+     * to apply the padding again when the size changes.
+     */
+    private Rect mapViewPadding;
 
     public OnActionListener actionListener;
 
@@ -161,10 +168,28 @@
                 Thread.currentThread(), hashCode(), System.currentTimeMillis() - start));
     }
 
+    /**
+     * The padding is remembered and always applied against the real view size. Before the first
+     * layout it is held back, and after a size change onLayout applies it again.
+     */
     public void setMapViewPadding(Rect rect) {
-        // Passes the width and height stored by onLayout. If this is called before the first
-        // layout, the child receives 0 for both.
-        naviView.setMapViewPadding(rect, viewWidth, viewHeight);
+        if (rect == null) {
+            // There is nothing to apply again later, so the call goes to the child as it is.
+            mapViewPadding = null;
+            naviView.setMapViewPadding(rect, viewWidth, viewHeight);
+            return;
+        }
+        // Rect is mutable, so a copy is kept in case the caller reuses its instance.
+        mapViewPadding = new Rect(rect);
+        applyMapViewPadding();
+    }
+
+    private void applyMapViewPadding() {
+        // Without a real size the padding stays pending until onLayout provides one.
+        if (mapViewPadding == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        naviView.setMapViewPadding(new Rect(mapViewPadding), viewWidth, viewHeight);
     }
 
     @Override
@@ -312,9 +337,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is compared with the stored values, so padding and the eagle position are
-        // pushed only when the size changes. Going from 0x0 to 1920x720 triggers it, and a later
-        // pass at 1920x720 skips it.
+        // The size is compared with the stored values, so a layout pass pushes the page padding,
+        // the eagle position and the remembered map view padding only when the size changes.
+        // Going from 0x0 to 1920x720 triggers it, and a later pass at 1920x720 skips it.
         if (viewWidth != getWidth() || viewHeight != getHeight()) {
             viewWidth = getWidth();
             viewHeight = getHeight();
@@ -325,6 +350,8 @@
             pagePadding.screenHeight = viewHeight;
             AMapReflectUtil.setPagePadding(naviView, pagePadding);
             AMapReflectUtil.setEaglePosition(naviView, viewWidth, viewHeight);
+            // Applied last, so the padding requested by the host lands after the page padding.
+            applyMapViewPadding();
         }
     }
 }
